The investigation-query test packs every concern into one method named after saved queries: ad hoc filtering, saving and rerunning, date-range refusal and the initial search choices. When an early assertion fails, JUnit stops the method and the later behaviours go unchecked. The name also hides what is actually covered. The start date is only tested from below, and only a reversed end-date range is tested for refusal. Each concern should be its own case over the same two-case data, with the existing checks kept. The coverage should also include the start-date upper bound, a reversed start-date range and the saved status criterion on read-back.

The test class has a single method, aSavedInvestigationQueryRunsAgain. It inserts participant 502 with two cases, I5 and I6, and two InvestigationDelivery rows. It then runs three ad hoc searches and creates a query called Mine, which it reads back and runs saved. After that it tries to create a query with an end-date range whose from date lies after its to date, and finally it asks for getInitialSearchCriteria. Every step after the inserts asserts on the exit code. Because JUnit aborts a method at the first failed assertion, a broken type filter also hides whether saving, refusal or the initial choices still work. The method's name covers only the middle part of what it checks.

The NewDatabase rule is an instance rule, so JUnit builds a fresh database for each test method. Splitting the method therefore means each new method has to insert its own data. Copying the five insert calls four times would be noise. Instead I move them into a private helper, insertTwoCases, with a javadoc that states the case data. Each test calls it first, so every case runs on the same rows the single method used today. The file header comment already describes I5 and I6. I only rework its sentences about what the code does so they speak of separate cases rather than one sequence.

I considered a JUnit @Before method for the inserts instead of a helper. The class extends StartCaller, which probably has its own lifecycle hooks. The database rule has to be in place before the inserts, and with rules and @Before that ordering holds. Still, an explicit call at the top of each test reads more plainly and matches the file's style of calling start directly. I give the refusal and initial-criteria tests the data as well. The original ran those steps with both cases present, and keeping that means no check runs under looser conditions than before.

The four methods are these. adHocQueriesFilterByTypeAndStartDate keeps the tab-separated type list, the startDateFrom run and the INV3 run. aSavedInvestigationQueryRunsAgain keeps its name for the create, read and runSaved sequence. aReversedDateRangeIsRefused holds the refusal, and theInitialSearchCriteriaOfferOwnersAndTypes holds the getInitialSearchCriteria assertions. Every existing assertEquals and assertTrue stays word for word, along with its comment.

Beyond the split, three gaps are worth closing. First, the start date is only tested with startDateFrom. With startDateFrom=20260201 the present lines expect "I6", since I5 started 20260110 and I6 started 20260210. Nothing tests the upper bound. I add a run with searchCriteria.startDateTo=20260201. I5 started on or before that date and I6 after it, so found() must give "I5". That pins the upper bound and shows it is not accidentally treated as a lower one.

Second, the refusal is checked only for endDateFrom=20260301 with endDateTo=20260101. A reversed start-date range, startDateFrom=20260301 with startDateTo=20260101, should be refused the same way with exit code 1 and the same message, "The from date must not be after the to date." I assume the validation gives one message for both ranges, since the message names no field. That still has to be checked against the validator when the test first runs.

Third, the read-back only asserts that the owner criterion survived. The saved run expects I5 alone, which depends on the status criterion CS1 being stored too. Without it, I6 at CS4 would only drop out through the owner link. So the read output should also contain searchCriteria.statusList=CS1. I expect read to print that field in the same form as ownerList, but that also has to be checked on the first run.

The create output parsing stays as it is: output.trim() with "queryID=" replaced. In a fresh database the id may differ from what the single method produced, and parsing it rather than hard-coding it is exactly what makes that safe. found() is unchanged. It still keeps only list.searchDtls lines and pulls the token after caseReference=. An empty result still joins to "", which the INV3 case relies on.

What the split pins down is that each behaviour passes or fails on its own. The type list matches both INV1 and INV2. The start date bounds both ways. A saved query keeps owner and status and reruns to I5. Both reversed ranges are refused with the same message. The initial criteria still offer OOT1|admin with its description and INV1 as Fraud. No expected value, exit code or message text from the present test changes.

@@ -1,8 +1,8 @@
 /*
  * Runs investigation queries through start on two cases of one participant. The case data is I5:
- * INV1, CS1, started 20260110, owner link 1. I6 is INV2, CS4, started 20260210. The code runs ad
- * hoc searches, saves a query and reads it back. It then runs the saved query again, gets a
- * refusal for a bad date range and checks the initial search choices. The found helper reduces
+ * INV1, CS1, started 20260110, owner link 1. I6 is INV2, CS4, started 20260210. Each concern is a
+ * case of its own on a fresh database: ad hoc searches, a saved query read back and run again,
+ * refusals for reversed date ranges and the initial search choices. The found helper reduces
  * each run's output to the case references it lists.
  */
 package norvora.core.sl.impl;
@@ -36,8 +36,11 @@
       .map(line -> line.replaceAll(".*caseReference=(\\S+) .*", "$1")).toArray(String[]::new));
   }
 
-  @Test
-  public void aSavedInvestigationQueryRunsAgain() {
+  /**
+   * Inserts participant 502 with two cases. I5 is INV1/INS1, CS1, started 20260110, owner link 1.
+   * I6 is INV2, CS4, started 20260210.
+   */
+  private void insertTwoCases() {
     start("norvora.core.intf.ConcernRole", "insert", "concernRoleID=502", "concernRoleName=Lee");
     start("norvora.core.intf.CaseHeader", "insert", "caseID=5", "concernRoleID=502",
       "caseReference=I5", "statusCode=CS1", "startDate=20260110", "ownerOrgObjectLinkID=1");
@@ -47,6 +50,11 @@
       "investigationType=INV1", "investigationSubtype=INS1");
     start("norvora.core.sl.entity.intf.InvestigationDelivery", "insert", "caseID=6",
       "investigationType=INV2");
+  }
+
+  @Test
+  public void adHocQueriesFilterByTypeAndStartDate() {
+    insertTwoCases();
 
     // The type list is tab separated, and both types match, so both cases are found.
     assertEquals(0, start(kQuery, "run", "searchCriteria.typeList=INV1\tINV2"));
@@ -56,6 +64,14 @@
     assertEquals("I6", found());
     assertEquals(0, start(kQuery, "run", "searchCriteria.typeList=INV3"));
     assertEquals("", found());
+    // A start up to 20260201 keeps I5, started 20260110, and excludes I6, started 20260210.
+    assertEquals(0, start(kQuery, "run", "searchCriteria.startDateTo=20260201"));
+    assertEquals("I5", found());
+  }
+
+  @Test
+  public void aSavedInvestigationQueryRunsAgain() {
+    insertTwoCases();
 
     // The saved criteria are owner OOT1|admin and status CS1. Only I5 has owner link 1 and status
     // CS1, so the saved run finds I5 alone.
@@ -65,14 +81,29 @@
     final String id = output.trim().replace("queryID=", "");
     assertEquals(0, start(kQuery, "read", "queryID=" + id));
     assertTrue(output, output.contains("searchCriteria.ownerList=OOT1|admin"));
+    assertTrue(output, output.contains("searchCriteria.statusList=CS1"));
     assertEquals(0, start(kQuery, "runSaved", "queryID=" + id));
     assertEquals("I5", found());
+  }
+
+  @Test
+  public void aReversedDateRangeIsRefused() {
+    insertTwoCases();
 
     // An end-date range whose from date lies after its to date gives exit code 1 and the message
     // below.
     assertEquals(1, start(kQuery, "create", "queryDetails.queryName=Bad",
       "searchCriteria.endDateFrom=20260301", "searchCriteria.endDateTo=20260101"));
     assertEquals("The from date must not be after the to date.", output.trim());
+    // A reversed start-date range is refused in the same way.
+    assertEquals(1, start(kQuery, "create", "queryDetails.queryName=Bad",
+      "searchCriteria.startDateFrom=20260301", "searchCriteria.startDateTo=20260101"));
+    assertEquals("The from date must not be after the to date.", output.trim());
+  }
+
+  @Test
+  public void theInitialSearchCriteriaOfferOwnersAndTypes() {
+    insertTwoCases();
 
     assertEquals(0, start(kQuery, "getInitialSearchCriteria"));
     assertTrue(output, output.contains("ownerList.dtls: ownerType=OOT1|admin "
